The live list adapter does more work than it should on every bind, and it shows bad text. Each time a row is bound it looks up its four child views again and asks the image loader for the picture again, even when a recycled row is rebound to the entry it already shows. Empty fields appear as the word "null". Code holding the adapter also cannot get the entry behind a row, because every item comes back as nothing and every id is 0. Scrolling should stay cheap, missing values should show blank, and each position should give back its entry.

Right now getView inflates R.layout.livelistview_layout when there is no row to reuse and stores a fresh ViewHolder in the tag. Then, outside that branch, it runs findViewById for the image view and the three text views on every call. So the holder saves nothing: it is filled again on each bind, recycled row or not. The ViewHolder pattern only pays off when the lookups happen once, where the row is inflated.

The image request has the same problem, and the existing comment admits it: there is no tag check, so displayImage is called with CONSTANT.feige_main_url plus the entry's image on every bind. When the list is laid out again, for example after notifyDataSetChanged, each row asks the loader again for the address it already shows. The loader may serve it from memory, but it still cancels and restarts the view's task and can briefly reset the view. The holder can remember the address it last asked for, so the request goes out only when that address changes.

The text fields are set from getName(), getTime() and getLive() with + "" appended, which turns a null into the four letters "null" on screen. A small static helper that returns the empty string for null and String.valueOf otherwise keeps non-null output exactly as it is, because value + "" and String.valueOf(value) give the same text for any non-null value. It also takes Object, so it works whatever types the bean's getters return. I keep the current mapping: time goes into textView_anchor, the live value into textView_content, and the name into textView_title. The comment about that mapping has to drop its note about "null", since that is no longer true.

getItem returns null and getItemId returns 0 for every position. The fragment that builds this adapter probably wants the HenanBean behind a clicked row at some point, and AdapterView.getItemAtPosition passes straight through to getItem. Returning list.get(i), and the position as the id, is the natural contract for a list-backed BaseAdapter. The return type stays Object, so the signature does not change. The constructor taking a List<HenanBean> is untouched, so the existing call new LiveFragmentListViewAdapter(list) keeps compiling and behaving the same.

I considered comparing against the ImageView's own tag instead of a holder field, but the row's tag already holds the ViewHolder and the image view's tag may be used by the loader or the layout. A plain String field on the holder is private to this adapter and clearly tied to the row. I also considered caching the concatenated URL per entry, but the concatenation is trivial. The real cost is the loader call, which is what the check skips.

Edge cases. If getImage() returns null, the address is still the prefix followed by "null". I leave that alone, because the image address is not what this task is about, and it behaves exactly as it does today on first bind. A freshly inflated holder has imageUrl null, and since the computed address is never null, equals always fails, so the first bind of a row always loads. One trade-off: if a load fails, a row rebound to the same entry will not retry until it shows a different address. I accept that in exchange for not reloading on every layout pass.

The header comment says child views are looked up again on each bind. That becomes false, so it now says they are looked up once at inflation and that the image request is skipped when the address is unchanged. The inline comment before displayImage is rewritten in the same way.

Two examples. Take an entry with name "Henan", time null and live "1". Today the row shows "Henan", "null", "1". Afterwards it shows "Henan", "", "1". Now take a row at position 3 that is bound, then rebound to the same entry after notifyDataSetChanged. Today displayImage runs twice with the same address and findViewById runs eight times. Afterwards displayImage runs once, because viewHolder.imageUrl already equals the address on the second bind, and findViewById runs four times, only when the row is inflated.

A test should pin down a few things. getItem(i) returns the same object as list.get(i), and getItemId(i) equals i. A bean with null fields produces empty TextViews. Binding a reused row twice to the same position does not issue a second loader request, while binding it to a position with a different image does. Non-null text values should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds HenanBean entries to rows inflated from R.layout.livelistview_layout, showing a name, a
  * time, a live field and an image. Rows reuse a ViewHolder stored in their tag, and their child
- * views are looked up again on each bind. Image paths in the entries are relative, so
- * CONSTANT.feige_main_url is prefixed before the address reaches Universal Image Loader.
+ * views are looked up once, when the row is inflated. Image paths in the entries are relative, so
+ * CONSTANT.feige_main_url is prefixed before the address reaches Universal Image Loader; a row
+ * only asks for its image again when that address changes. Missing text values show as empty.
  */
 package cn.lanvovel.ps.adapter;
 
@@ -34,12 +35,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -48,23 +49,28 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.livelistview_layout, null);
+            viewHolder.live_imageview = (ImageView) view.findViewById(R.id.live_imageview);
+            viewHolder.textView_title = (TextView) view.findViewById(R.id.live_title);
+            viewHolder.textView_content = (TextView) view.findViewById(R.id.live_content);
+            viewHolder.textView_anchor = (TextView) view.findViewById(R.id.live_anchor);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.live_imageview = (ImageView) view.findViewById(R.id.live_imageview);
-        viewHolder.textView_title = (TextView) view.findViewById(R.id.live_title);
-        viewHolder.textView_content = (TextView) view.findViewById(R.id.live_content);
-        viewHolder.textView_anchor = (TextView) view.findViewById(R.id.live_anchor);
 
-        // There is no tag check here, so the image request is issued on every bind, even when a
-        // recycled row is rebound to the same entry.
-        ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url + list.get(i).getImage(), viewHolder.live_imageview);
-        viewHolder.textView_title.setText(list.get(i).getName() + "");
+        HenanBean bean = list.get(i);
+        String imageUrl = CONSTANT.feige_main_url + bean.getImage();
+        // The holder remembers the address it last asked for, so a recycled row rebound to the
+        // same entry keeps its bitmap instead of issuing the request again.
+        if (!imageUrl.equals(viewHolder.imageUrl)) {
+            viewHolder.imageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.live_imageview);
+        }
+        viewHolder.textView_title.setText(text(bean.getName()));
         // The time goes into the view held as textView_anchor and the live value into
-        // textView_content. Appending "" makes a null value display as the text "null".
-        viewHolder.textView_anchor.setText(list.get(i).getTime() + "");
-        viewHolder.textView_content.setText(list.get(i).getLive() + "");
+        // textView_content. A null value displays as empty text.
+        viewHolder.textView_anchor.setText(text(bean.getTime()));
+        viewHolder.textView_content.setText(text(bean.getLive()));
         return view;
     }
 
@@ -73,6 +79,10 @@
         TextView textView_title;
         TextView textView_content;
         TextView textView_anchor;
+        String imageUrl;
+    }
 
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
